When a recycled achievement tile is bound for a reveal, nothing in the binding code sets its opacity, scale or picture first. Until the animation changes them, the tile can show the new name beside the previous achievement's icon and brightness. Nothing there guarantees how the tile looks once the reveal is over either.

A reveal should begin from the same dimmed question-mark look as an achievement that is not presented, and finish looking exactly like a presented one. Tiles bound without a reveal must look as they do today, and the delay before a reveal must not change.

The holder has two ways to draw a tile. The fixed branch is careful: it sets opacity, both scale factors and the picture for a presented achievement, and again for one that is not. The reveal branch only works out `res` and `duration`, passes them with the two views to `achievementAnimation`, starts the result and stores it in `animator`. It sets no property of the tile itself, so the look before the first animated change is whatever the view carried over from its last use.

That matters because these views are reused and because the reveal waits. `StatsAndAchievementsAdapter` inflates the tile and creates the holder, and a `RecyclerView` then binds that holder to many items. The comment above `duration` calls the value a delay, and it is one second when `animationDelaySeconds` is null. During that time a leftover picture would be plainly readable, and it would belong to another achievement.

Take a holder that last showed a presented achievement, so its opacity is 1 and its picture is that achievement's icon. It is now bound for a reveal of an achievement with a null `animationDelaySeconds`, which gives a `duration` of 1000. Under the present lines the old icon stays at full opacity until `achievementAnimation` changes it. With the new behaviour the tile goes to opacity 0.6, scale 1 and `ic_d_question` before the animation is even built. When the animation ends, the tile is at opacity 1, scale 1 and its own icon.

The two looks I need already exist as the two halves of the fixed branch, so I want one private function, `showFixedState`, that draws either of them. It takes the item and a `presented` flag. The fixed branch passes the comparison of `item.achievement.presented` with true, so a null value still gives the dimmed question mark. The reveal passes false before it starts and true when it ends. The flag has to be a separate argument, because the item's own `presented` value may not match the stage the reveal has reached. Copying the four assignments into the reveal branch would also work, but then the opacity and drawable of the locked look would be written down twice and could drift apart.

The order inside the reveal branch is important. I set the locked look before calling `achievementAnimation`, so if that function prepares starting values of its own while it builds the animator, those values still win. My end listener is added after the function returns, so any end listener registered inside it runs earlier and mine has the last word. `AnimatorListenerAdapter` is in the platform and lets me override only `onAnimationEnd`, which costs one import.

Cancellation needs a thought, because Android also calls `onAnimationEnd` when a running animator is cancelled. The header comment says that the next bind cancels the old animator first. The old listener then draws the old item as presented for a moment, inside that same call, and the new bind immediately sets opacity, scale and picture for its own item in either branch. No frame is drawn in between, so I don't need a flag to tell a cancelled reveal from a finished one. This does depend on both branches setting the full state, which is exactly what the change brings about.

I have not confirmed what `achievementAnimation` leaves behind when it finishes. It receives the real icon, so it probably already ends on it, and in that case the final call only repeats values that are in place. The header comment describes only the fixed looks, so it should also say where a reveal starts and ends.

A test should bind one holder to a presented item and then to another item with `animate` set to true, and check for opacity 0.6, scale 1 and the question mark before the delay has passed. It should then end the animator and expect opacity 1, scale 1 and the second item's icon. Another case should rebind in the middle of a reveal with `animate` false and a null `presented`, and expect the dimmed question mark, so that the cancelled reveal leaves no trace.

@@ -3,11 +3,13 @@
  * listener, and then either plays a reveal animation or shows a fixed state. The animator from the
  * last bind is kept in a field, so the next bind on a recycled holder can cancel it first. Fixed
  * tiles show full opacity and the real icon when the achievement is presented, or 0.6 alpha and a
- * question-mark drawable when it is not.
+ * question-mark drawable when it is not. A reveal starts from the dimmed question-mark state and
+ * ends in the presented one.
  */
 package com.dorvolio.chesscoach.statsAndAchievements
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,26 +46,35 @@
             // Delay defaults to one second when the achievement doesn't specify one
             val duration = (item.achievement.animationDelaySeconds?.toLong() ?: 1L) * 1000
 
+            // Shown during the delay, instead of whatever the reused view displayed last.
+            showFixedState(item, false)
+
             val animation = achievementAnimation(itemView, imageView, res, duration)
+            // Also called on cancel, but then the bind that cancelled sets its own state right after.
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showFixedState(item, true)
+                }
+            })
             animation.start()
             animator = animation
 
         } else {
             // The comparison with true sends a null presented value to the dimmed question-mark
-            // branch. Both branches reset scale to 1, so a reused view shows at normal size.
-            if (item.achievement.presented == true) {
-                itemView.changeAlpha(1f)
-                itemView.scaleX = 1f
-                itemView.scaleY = 1f
-                imageView.setImageResource(item.achievement.getIconResourceId())
-
-            } else {
-                itemView.changeAlpha(0.6f)
-                itemView.scaleX = 1f
-                itemView.scaleY = 1f
-                imageView.setImageResource(R.drawable.ic_d_question)
-            }
+            // state.
+            showFixedState(item, item.achievement.presented == true)
         }
     }
 
+    // The flag is separate from the item's own presented value, because a reveal passes through
+    // both states. Scale is reset to 1, so a reused view shows at normal size.
+    private fun showFixedState(item: StatsAndAchievementsItem.AchievementItem, presented: Boolean) {
+        itemView.changeAlpha(if (presented) 1f else 0.6f)
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+        imageView.setImageResource(
+            if (presented) item.achievement.getIconResourceId() else R.drawable.ic_d_question
+        )
+    }
+
 }
